If the device is rotated or the fragment's view is rebuilt after a route has been picked, the route summary screen goes back to "Select". The detail report and stop list for that route disappear, and the user has to find and pick the route again. The screen should remember which route was chosen. When the route list comes back, it should select that route again and reload its report and stops, provided the route is still offered. If it is no longer offered, the screen should stay on the placeholder as it does today.

Today nothing about the chosen route is kept anywhere except in the spinner's current position. onItemSelected reads the name and id straight out of routeSearchItems at the reported position and passes them to callRouteDetailDataApi. Neither value is stored on the fragment.

onCreateView ignores its savedInstanceState. It always inflates, binds the views and calls callRouteDataApi, which makes a fresh RouteSearchService. When that service calls back, onRouteSummaryHandler clears routeSearchItems, puts the "Select" placeholder first, appends the server's routes and binds a brand-new RouteSearchAdapter through setSpinnerAdapter.

With a new adapter the spinner starts at position 0. onItemSelected deliberately does nothing for position 0, so the user is back on the placeholder with no report and no stops. The spinner may save its own position, but the adapter arrives asynchronously and is created fresh each time, so I would not rely on that. In any case, a restored position would be the wrong thing to restore if the server's list changes order. The route id is the stable thing.

The state needs to cross two kinds of recreation. The first is a configuration change, where the whole fragment is a new instance and only the saved Bundle survives. The second is a back-stack return, where the same instance gets a new view but onSaveInstanceState is not necessarily called. The comment on onRouteSummaryHandler already notes that routeSearchItems outlives a recreated view, so fields on the fragment do survive in that second case.

So I keep two nullable Integer fields. selectedRouteId is the id of the route currently shown, or null while the placeholder is selected. pendingRouteId is an id waiting to be matched against the next route list. I use Integer rather than int with a sentinel like -1 because nothing tells me which ids the server can hand out, and null cleanly means "nothing chosen".

In onCreateView, before callRouteDataApi runs, I take pendingRouteId from the bundle under a new key when the key is present. Otherwise I take it from the old selectedRouteId, which covers the back-stack case. I then clear selectedRouteId, because the new spinner is going to sit on the placeholder until the restore happens.

onSaveInstanceState writes selectedRouteId, or pendingRouteId if nothing is selected yet. The second case matters when the fragment is saved again while the route list request is still in flight. Without it, a second rotation before the list arrives would lose the choice. onSaveInstanceState calls super first.

The restore itself belongs right after setSpinnerAdapter in onRouteSummaryHandler. That is the first point where routeSearchItems and the spinner agree on positions. A small helper walks the list from index 1 and compares with pendingRouteId.equals(item.getId()). Index 0 is skipped because the placeholder has only a name set, and its id is not meaningful. Using equals on the boxed field works whether getId returns a primitive or a boxed value, whereas == would compare references in the boxed case.

On a match the helper calls spin.setSelection. The spinner then reports that position through onItemSelected, which requests the report and stops exactly as if the user had tapped the row. This reuses the existing path through callRouteDetailDataApi, onRouteDetailDataHandler and onSpot instead of duplicating it. The obvious alternative is to call callRouteDetailDataApi directly from the restore. That would leave the spinner showing "Select" while a route's data is on screen, and a later real selection event could fire a second request.

Whether the route is found or not, pendingRouteId is cleared after the attempt. A route that has vanished from the list should not be picked up by some later refill.

onItemSelected now records the id of any real route in selectedRouteId and sets it back to null for position 0. That way, returning to the placeholder and then rotating does not bring back a stale route. The AdapterView probably reports only the final selection after layout, so the sequence setAdapter then setSelection should yield a single callback for the restored row rather than one for the placeholder first. Even if a placeholder callback did come first, it would only null selectedRouteId briefly before the real row set it again.

There are two edge cases. If onRouteSummaryHandler runs while getActivity() is null, the restore is skipped along with everything else and pendingRouteId stays set, which is harmless. If the server returns an empty or failed list, the loop finds nothing and the pending id is dropped, leaving the placeholder as today.

Take rows [Select, A (id 7), B (id 9)] with A picked, followed by a rotation. Today the new instance gets an empty routeSearchItems, the list comes back, the spinner is bound at position 0 and no request starts. After the change the bundle carries 7, the loop finds it at index 1, setSelection(1) fires onItemSelected(1), and the report for "A" is requested with id 7. If the refreshed list were [Select, B (id 9)], the loop finds no 7 and the spinner stays on "Select", the same as now.

The file header and the comments on onItemSelected and onRouteSummaryHandler describe the request flow, so each gets a sentence about the restore where it would otherwise be incomplete. A test should cover four things. Saving the fragment with a route chosen puts its id in the bundle. Recreating it and delivering a list containing that id moves the spinner to the matching position and starts a detail request. A list without the id leaves position 0 and starts no request. Selecting the placeholder before saving leaves the key out of the bundle.

@@ -5,7 +5,8 @@
  * routeSearchItems and binds the spinner. Choosing any other entry starts a second service. That
  * service hands the route detail to onRouteDetailDataHandler and then fetches the stops, which
  * arrive in onSpot. Handlers are set just after each request is enqueued; this works because
- * Retrofit delivers its callbacks to the main thread later.
+ * Retrofit delivers its callbacks to the main thread later. A chosen route is remembered across a
+ * recreated view and picked again once the route list has been bound, if the list still offers it.
  */
 package com.tallalin.edu.route_summary.fragment;
 
@@ -43,6 +44,19 @@
      * be used directly as an index here.
      */
     List<RouteSearchModel.Item> routeSearchItems = new ArrayList<>();
+    /**
+     * Key under which the chosen route's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROUTE_ID = "selected_route_id";
+    /**
+     * Id of the route whose report is on screen, or null while the placeholder is selected.
+     */
+    private Integer selectedRouteId;
+    /**
+     * Id remembered from before the view was recreated that still has to be matched against the
+     * next route list. It is cleared once that list has been bound, whether or not it was found.
+     */
+    private Integer pendingRouteId;
     private Spinner spin;
     private RecyclerView mRecyclerView;
     /**
@@ -68,6 +82,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_route_summary, container, false);
+        // A route picked before the view was recreated is reselected once the route list is back.
+        // A new instance finds it in the saved state; a reused instance still holds it in a field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROUTE_ID)) {
+            pendingRouteId = savedInstanceState.getInt(KEY_SELECTED_ROUTE_ID);
+        } else {
+            pendingRouteId = selectedRouteId;
+        }
+        selectedRouteId = null;
         // Must run before callRouteDataApi, because the service constructor captures progressBar.
         // Swapping the two lines would hand the service a null bar.
         inItView(view);
@@ -114,13 +136,32 @@
         spin.setAdapter(adapter);
     }
 
+    /**
+     * Moves the spinner to the route remembered in pendingRouteId, if the fresh list still has it.
+     * The spinner then reports that position to onItemSelected, which requests its report and stops
+     * as if the user had picked it. Index 0 is skipped because the placeholder has only a name set.
+     */
+    private void restorePendingSelection() {
+        if (pendingRouteId == null) return;
+        for (int i = 1; i < routeSearchItems.size(); i++) {
+            if (pendingRouteId.equals(routeSearchItems.get(i).getId())) {
+                spin.setSelection(i);
+                break;
+            }
+        }
+        pendingRouteId = null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder, and the spinner also reports it for its initial
-        // selection, so no request starts until a real route is picked. Example: with rows
-        // [Select, A (id 7), B], picking position 1 requests name "A" and id 7.
+        // selection, so no request starts until a real route is picked or restored. Example: with
+        // rows [Select, A (id 7), B], picking position 1 requests name "A" and id 7.
         if (position!=0){
+        selectedRouteId = routeSearchItems.get(position).getId();
         callRouteDetailDataApi(routeSearchItems.get(position).getName(),routeSearchItems.get(position).getId());
+        } else {
+            selectedRouteId = null;
         }
     }
 
@@ -142,8 +183,23 @@
     }
 
     /**
+     * Keeps the chosen route, or one still waiting for the route list, so a recreated fragment can
+     * show the same report and stops again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer routeId = selectedRouteId != null ? selectedRouteId : pendingRouteId;
+        if (routeId != null) {
+            outState.putInt(KEY_SELECTED_ROUTE_ID, routeId);
+        }
+    }
+
+    /**
      * Skipped when the fragment is no longer attached. Called for both successful and unsuccessful
-     * results, and each call refills routeSearchItems, which outlives a recreated view.
+     * results, and each call refills routeSearchItems, which outlives a recreated view. Once the
+     * spinner is bound, a route remembered from before the view was recreated is selected again if
+     * the new list still offers it.
      */
     @Override
     public void onRouteSummaryHandler(RouteSearchModel routeSearchModel) {
@@ -160,6 +216,7 @@
                 routeSearchItems.add(items.get(i));
             }
             setSpinnerAdapter();
+            restorePendingSelection();
 
         }
     }
